When creating a linkage fails, the add-linkage model offers no way to send it again. It remembers only the condition and output lists, so a screen must gather the ids, name, type and both lists itself and start over.

Let a caller ask the model whether the last creation can be repeated, and have it repeated with exactly what was submitted, including from inside the result callback. Nothing should be re-sent while no failure is known, after success, or when the reply already carries a linkage. Changes a caller makes to its lists after submitting must not alter the failure report or the repeat.

The model takes seven values in addLinkage, hands them to RequestFactory.sendLinkageAdd together with the context, and starts the request. Of those seven it stores two, linkageConditions and linkageOutputs, and the comment above the fields says they exist only so that onAsyncException can report them. The uid, family id, linkage id, name and type are gone once the method returns. So when onLinkageResult arrives with an error code, the model knows what it tried to attach but not what it tried to create.

That puts the whole burden of a second attempt on the caller. IntelligentSceneManagerActivity holds one model in a field and passes it an empty uid, a family id, an empty linkage id, a name, the type "0" and the two lists. To repeat a failed save it has to find all of that again, and probably some of it comes from input that may have moved on by then. The model is the natural owner of a repeat, because it already receives every argument and every outcome.

There is a second weakness in the same lines, and it matters more once a repeat exists. The two lists are stored by reference. If the screen clears or edits its own list after calling addLinkage, the stored list changes with it, and the failure maps then describe something that was never submitted. A repeat built on those references would send the altered content. I therefore want copies taken at the moment of submission, not at the moment of failure.

My plan is to keep the five string arguments beside the lists, move the building and sending of the command into one private method that works from the stored values, and let both addLinkage and a new public retryLinkage go through it. A small query, canRetryLinkage, lets a screen decide whether to show a retry control without triggering anything. The signature of addLinkage and the abstract callback stay as they are, so the anonymous subclass in LinkageBinder and the one in the activity still compile.

Storing the finished Command and sending it twice looks shorter, but I do not like it. Replies are matched by serial, and a command most likely carries the serial it was built with, so reusing it could confuse two attempts. Calling the factory again from the stored arguments gives the second attempt its own command, built the same way as the first.

Repeating automatically inside the model is the other obvious route, and I reject it too. A request that failed on our side may still have reached the server, so a silent second send could create a duplicate linkage nobody asked for. The decision belongs to the screen and its user. I say so in the comment on retryLinkage, since this class cannot remove that uncertainty.

The condition for allowing a repeat needs care. A result of 0 means success, as the callback's documentation states, so it must not open the retry. A non-zero result usually does, but if the event carries a linkage I take that as a sign that the linkage exists and only some of its items were refused. Sending everything again would then probably make a second one, so the retry stays closed when getLinkage returns something. This is deliberately the cautious reading.

The flag has to be set before onLinkageResult is called, since the callback is the most likely place for a caller to ask for the repeat. It also has to be set only inside the branch where isUpdateData returns false, because that is where the model treats the reply as final and stops the request. When isUpdateData returns true, no result is delivered at that point and the flag keeps its value, which is false after a send.

The sending method clears the flag before it does anything else. That closes the window in which two quick taps could send the same linkage twice: the first call to retryLinkage sends and returns true, and the second finds the flag false and returns false. The same holds if one receiver of the failure has already started a repeat and another tries as well.

Take a call with uid "", family id "fam1", linkage id "", name "Evening", type "0", one condition c1 and outputs o1 and o2, answered by result 5 and no linkage. Today onLinkageResult gets 5, and the model still holds [c1] and [o1, o2] but neither "fam1" nor "Evening". With the new lines canRetryLinkage returns true inside that callback, and retryLinkage sends "", "fam1", "", "Evening", "0", [c1] and [o1, o2] once more. Had the result been 0, canRetryLinkage would return false and retryLinkage would send nothing.

Now suppose the caller clears its condition list right after submitting, and the request ends in onAsyncException. Today the stored reference points at the emptied list, the emptiness check skips it, and the condition map goes out with no entry at all. With the copy in place the map holds [c1] under linkageConditionAddListFail, which is what was actually submitted. The elements are still shared objects, so changing a field of c1 itself would show through; copying the items is beyond what this class knows how to do.

The failure event needs its own copies for the mirror reason. If it received the stored lists directly, a receiver that removes entries while displaying them would quietly shrink the next repeat. Copying again when the maps are filled keeps the stored arguments private to the model. The helper returns null for null, so a caller that passes no conditions still has null handed to the factory, and an empty list stays an empty list.

One limit stays. The model remembers only the last call, so if addLinkage is called twice before the first is answered, a failure of the first would open a retry that sends the second. Tying arguments to a serial would solve that, but the serial is not available in addLinkage as it stands, and I would have to check what Command offers first. I document that the repeat always uses the last arguments, so a screen should submit one linkage at a time.

Tests should pin the flag first: false before any call, false while a request is open, true after a non-zero result without a linkage, and false after 0 or after a non-zero result that carries one. Then a repeat from within onLinkageResult should reach the factory with all seven original values, and a second immediate repeat should return false. Last, clearing the caller's lists after submission, or the lists in the failure event, should leave both the report and the repeated request complete.

@@ -2,9 +2,9 @@
  * Sends a request that creates a linkage from a list of conditions and a list of outputs, and
  * reports the reply, command code 164, as a LinkageBindResult. Unlike the other add classes it
  * writes nothing to local storage. It copies the maps and the linkage from the AddLinkageEvent
- * into the result and hands that to onLinkageResult. The condition and output lists from the last
- * addLinkage call are kept so that onAsyncException can build a failure event that lists every
- * submitted item as failed.
+ * into the result and hands that to onLinkageResult. The arguments of the last addLinkage call are
+ * kept, with copies of both lists, so that onAsyncException can build a failure event that lists
+ * every submitted item as failed, and so that retryLinkage can send the same linkage again.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +35,21 @@
 public abstract class AddLinkageBase extends BaseRequest {
 
     /**
-     * Kept from the last addLinkage call only so that onAsyncException can report them. A later
-     * call replaces both lists.
+     * Kept from the last addLinkage call so that onAsyncException can report both lists and
+     * retryLinkage can send everything again. A later call replaces all of them. The lists are
+     * copies, so the caller may go on changing its own.
      */
+    private String lastUid;
+    private String lastFamilyId;
+    private String lastLinkageId;
+    private String lastLinkageName;
+    private String lastLinkageType;
     private List<LinkageCondition> linkageConditions;
     private List<LinkageOutput> linkageOutputs;
+    /**
+     * True once a request has failed without returning a linkage, until the next one is sent.
+     */
+    private boolean retryAvailable;
     private Context context;
 
     public AddLinkageBase(Context context) {
@@ -56,11 +67,52 @@
      */
     public void addLinkage(String uid, String familyId, String linkageId, String linkageName, String linkageType,
                            List<LinkageCondition> linkageConditions, List<LinkageOutput> linkageOutputs) {
-        this.linkageConditions = linkageConditions;
-        this.linkageOutputs = linkageOutputs;
-        Command command = RequestFactory.sendLinkageAdd(context, uid, familyId, linkageId, linkageName, linkageType,
-                linkageConditions, linkageOutputs);
+        lastUid = uid;
+        lastFamilyId = familyId;
+        lastLinkageId = linkageId;
+        lastLinkageName = linkageName;
+        lastLinkageType = linkageType;
+        this.linkageConditions = copyOf(linkageConditions);
+        this.linkageOutputs = copyOf(linkageOutputs);
+        sendLastLinkage();
+    }
+
+    /**
+     * @return true if the last request failed without creating a linkage, so that retryLinkage
+     * would send it again
+     */
+    public boolean canRetryLinkage() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the arguments of the last addLinkage call again after a failure. May be called from
+     * onLinkageResult. A request that failed on this side may still have reached the server, so
+     * the decision to repeat it is left to the caller.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryLinkage() {
+        if (!retryAvailable) {
+            return false;
+        }
+        sendLastLinkage();
+        return true;
+    }
+
+    private void sendLastLinkage() {
+        // Closed first, so that a request under way cannot be repeated.
+        retryAvailable = false;
+        Command command = RequestFactory.sendLinkageAdd(context, lastUid, lastFamilyId, lastLinkageId, lastLinkageName,
+                lastLinkageType, linkageConditions, linkageOutputs);
         doRequestAsync(context, this, command);
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
     }
 
     final public void onEventMainThread(AddLinkageEvent event) {
@@ -71,6 +123,9 @@
                 stopRequest(serial);
                 int result = event.getResult();
                 LinkageBindResult bindResult = toBindResult(event);
+                // Set before the callback, so that onLinkageResult can already call retryLinkage.
+                // If the event carries a linkage, sending again could create a second one.
+                retryAvailable = result != 0 && event.getLinkage() == null;
                 // The uid is taken from the event. For failures, that is the uid argument
                 // onAsyncException put into the event it posted.
                 onLinkageResult(event.getUid(), result, bindResult);
@@ -117,10 +172,11 @@
         // event's delete map is not set on this path.
         Map<String, List<LinkageCondition>> deleteMap = new HashMap<>();
         if (!CollectionUtil.isEmpty(linkageConditions)) {
-            deleteMap.put("linkageConditionAddListFail", linkageConditions);
+            // Copies, so that a receiver changing these lists does not change a later retry.
+            deleteMap.put("linkageConditionAddListFail", copyOf(linkageConditions));
         }
         if (!CollectionUtil.isEmpty(linkageOutputs)) {
-            linkageOutputMap.put("linkageOutputAddListFail", linkageOutputs);
+            linkageOutputMap.put("linkageOutputAddListFail", copyOf(linkageOutputs));
         }
         event.setLinkageOutputMap(linkageOutputMap);
         event.setLinkageConditionMap(deleteMap);
@@ -130,6 +186,7 @@
 
     /**
      * 返回新增联动相关
+     * 失败且未返回联动时，可在此回调中调用retryLinkage重新发送
      *
      * @param uid        需要添加联动的用户UID
      * @param result     0：成功，其他为错误码
